The calendar bridge only reads from the device calendar. Native code receives events as DAVJNI objects, but nothing lets those objects go back into the provider. Events created, changed or removed on the CalDAV side therefore never reach the phone's calendar, and sync stays one-way.

I want the same class to turn a DAVJNI event back into a local event and to insert, update and delete events in the provider. These writes should follow the existing queries' habit of logging failures instead of throwing, and should report success or failure to the caller.

Today every public method on CalendarManager is a query. queryCalendars, queryEvents and queryInstances each read rows through the ContentResolver and copy them into holder objects. Event.toJNIEvent hands an Event to native code with eventID and calendarID as decimal strings. There is no reverse path. Nothing builds an Event from a DAVJNI.Event, nothing turns an Event into column values, and nothing calls insert, update or delete on CalendarContract.Events. The service that owns a CalendarManager can list calendars, instances and events to feed the CalDAV side, but it has nowhere to put changes coming back. Closing that gap belongs in this class, because it already knows the Events columns, the string form of the IDs, and the non-standard TIME_STAMP column.

The first piece is a static Event.fromJNIEvent that mirrors toJNIEvent field by field. The only real conversion is the IDs. toJNIEvent writes String.valueOf of a long, so the reverse has to parse. Native code building a brand-new event probably has no provider ID yet, so I treat a null or empty eventID as 0 and let 0 mean "not stored yet". Provider row IDs are positive, so 0 cannot collide with a real row. A malformed string such as "abc" is a programming error, and fromJNIEvent lets Long.parseLong throw NumberFormatException rather than guessing. The parsing lives in a small private static helper on CalendarManager next to makeEventsSelection, so the nested Event class and deleteEvent share one rule.

The second piece is a package-private Event.toContentValues used by both insert and update. I considered writing every field the holder carries. The account name, account type and calendar colour, however, come from the calendar the event belongs to, and _ID is addressed through the URI, so those are left out. CALENDAR_ID, TITLE, DESCRIPTION, ALL_DAY, DTSTART, RRULE, RDATE, EVENT_TIMEZONE, AVAILABILITY and UID_2445 go in directly.

DTEND and DURATION need care. The provider refuses an event that carries both, and queryEvents hands back recurring events with a DURATION string and a dtEnd of 0, because getLong on a null column gives 0. If I copied both blindly, a round trip of a recurring event would write DTEND 0 next to DURATION and fail. So a non-empty duration writes DURATION and puts null into DTEND, and otherwise DTEND is written and DURATION nulled. Nulling the other column explicitly also matters for updates: turning a single event into a recurring one, or back, must clear the stale column.

The time zone is the other column the provider insists on. A DAVJNI event built from a server item may arrive without one. In that case I fill in "UTC" for all-day events and TimeZone.getDefault().getID() otherwise, which needs a java.util.TimeZone import. I checked the class name: it clashes with nothing here, since the file only defines its own Calendar and never imports java.util.Calendar.

For the UID, I write the event's uid into UID_2445, the standard column queryEvents prefers. The UUID column is only a read-side fallback, and writing a synthesised "account-type-id" value into it would make that value look authoritative, so I leave it alone. TIME_STAMP is written as-is. queryEvents already requests that column by name and fails the whole query without it, so the app clearly depends on a provider that has it, and writing it keeps the round trip symmetric. A zero timestamp stays zero on disk. The read path keeps replacing it with dtStart, exactly as today.

The write methods follow the style of the queries. They catch every exception, log it under TAG, and report failure through the return value rather than throwing, so the caller's error handling looks the same for reads and writes.

insertEvent returns the new ID as a decimal string, the same form native code already holds, or null on failure. It first rejects a calendarID that is not positive, since the provider would reject the row anyway and the log line is clearer. It then parses the ID out of the returned URI with ContentUris.parseId, and a null URI counts as a failure. The eventID already in the Event is ignored, because the provider assigns IDs.

updateEvent addresses the row through ContentUris.withAppendedId and returns true only when exactly one row changed. An eventID of 0 or less is refused before any call. A row deleted in the meantime gives 0 rows and false, and a permission failure lands in the catch and also gives false. The update overwrites every writable column, so a null title or RRULE clears the stored value. That is what a sync from the server wants, and I say so in the method's comment.

deleteEvent takes the ID as the string native code holds, because that is what a CalDAV deletion will carry. It converts the ID with the shared helper, treats an unparsable or non-positive ID as a logged failure, and returns true when one row was affected. One caveat belongs in its comment. For calendars owned by a sync account, the provider, when called without sync-adapter rights, probably only marks the row deleted. queryEvents puts DELETED in its projection but never filters on it, so such a row can still be listed until the account's sync adapter removes it. I am not changing the read path here. Filtering deleted rows would change what existing callers get and is a separate decision.

Two examples show the difference. Take a DAVJNI event with eventID "", calendarID "3", dtStart 1700000000000, dtEnd 1700003600000, a null duration, a null timeZone and allDay 0. Today there is simply no way to store it. With the change, fromJNIEvent yields eventID 0 and calendarID 3. toContentValues carries DTEND 1700003600000, a null DURATION and the device's zone ID. If the provider answers with a URI ending in 57, insertEvent returns "57".

Now take an event read from queryEvents with rRule "FREQ=WEEKLY", duration "PT1H" and dtEnd 0. Passing it to updateEvent writes DURATION "PT1H" and a null DTEND instead of a conflicting pair. deleteEvent("abc") logs and returns false, and deleteEvent("42") deletes the row at events/42.

The file's header and the class comment describe a read-only, query-only class, so both need rewording to mention the writes. The Event class comment needs to say that an eventID of 0 marks an unsaved event, and the toJNIEvent comment should point at its inverse. The uid field's promise is stated only for events filled by queryEvents, so it stays true. No existing signature or query result changes, so every current caller compiles and behaves as before.

Tests should pin down five things. First, fromJNIEvent(toJNIEvent(e)) reproduces every field. Second, an empty or null eventID becomes 0, while "abc" throws. Third, toContentValues never carries non-null DTEND and DURATION together. Fourth, a missing zone becomes "UTC" for all-day events and the device zone otherwise. Fifth, the write methods return null or false for non-positive IDs without touching the resolver.

@@ -2,15 +2,18 @@
  * Reads calendars, events and event instances from the Android calendar provider through the app's
  * ContentResolver and turns each row into a plain holder object. Calendar and Event rows can be
  * converted into their DAVJNI counterparts for native code, with numeric IDs turned into decimal
- * strings. queryEvents relies on makeEventsSelection to build its WHERE clause from an optional
+ * strings, and DAVJNI events can be converted back and written to the provider as inserts, updates
+ * or deletes. queryEvents relies on makeEventsSelection to build its WHERE clause from an optional
  * calendar ID and event ID list, and fills gaps in the UID and timestamp from fallback columns.
  * Each query catches and logs its own exceptions, so callers get a possibly partial or empty list
- * rather than an error.
+ * rather than an error; each write likewise catches and logs, and reports failure through its
+ * return value.
  */
 package com.seldanix.databifrost;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Stateless apart from the context, so one instance can serve any number of queries; no call order
- * is required between the query methods.
+ * Stateless apart from the context, so one instance can serve any number of queries and writes; no
+ * call order is required between the methods, although an event can only be updated or deleted
+ * once the provider has given it an ID.
  */
 public class CalendarManager {
     private final static String TAG = "CalendarManager";
@@ -68,7 +73,8 @@
 
     /**
      * Holds one row of CalendarContract.Events after the UID and timestamp fallbacks in
-     * queryEvents have been applied.
+     * queryEvents have been applied, or an event built from native code with fromJNIEvent that is
+     * about to be written; an eventID of 0 marks an event the provider has not stored yet.
      */
     static public class Event {
 
@@ -102,7 +108,7 @@
 
         /**
          * Copies every field, turning eventID and calendarID into decimal strings, e.g. 42 becomes
-         * "42".
+         * "42". fromJNIEvent performs the reverse conversion.
          */
         public DAVJNI.Event toJNIEvent() {
             DAVJNI.Event jniEvent = new DAVJNI.Event();
@@ -124,6 +130,72 @@
             jniEvent.timeStamp = this.timeStamp;
             jniEvent.uid = this.uid;
             return jniEvent;
+        }
+
+        /**
+         * Reverses toJNIEvent: the decimal ID strings become longs again, and a null or empty
+         * eventID becomes 0, which marks an event that has not been inserted yet. An ID that is not
+         * a decimal number makes this throw NumberFormatException.
+         */
+        static public Event fromJNIEvent(DAVJNI.Event jniEvent) {
+            Event event = new Event();
+            event.eventID = parseID(jniEvent.eventID);
+            event.calendarID = parseID(jniEvent.calendarID);
+            event.calendarColor = jniEvent.calendarColor;
+            event.accountType = jniEvent.accountType;
+            event.accountName = jniEvent.accountName;
+            event.title = jniEvent.title;
+            event.description = jniEvent.description;
+            event.allDay = jniEvent.allDay;
+            event.dtStart = jniEvent.dtStart;
+            event.dtEnd = jniEvent.dtEnd;
+            event.duration = jniEvent.duration;
+            event.rRule = jniEvent.rRule;
+            event.rDate = jniEvent.rDate;
+            event.timeZone = jniEvent.timeZone;
+            event.availability = jniEvent.availability;
+            event.timeStamp = jniEvent.timeStamp;
+            event.uid = jniEvent.uid;
+            return event;
+        }
+
+        /**
+         * Builds the values written by insertEvent and updateEvent. Only columns an application may
+         * set on an event are included: _ID goes in the URI, while the account names and calendar
+         * color belong to the calendar and are left out. The provider rejects an event that has
+         * both DTEND and DURATION, so a non-empty duration (the recurring case) clears DTEND, and
+         * otherwise DTEND is written and DURATION cleared. A missing time zone becomes UTC for
+         * all-day events and the device zone for the rest, because the provider requires one.
+         */
+        ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.CALENDAR_ID, this.calendarID);
+            values.put(CalendarContract.Events.TITLE, this.title);
+            values.put(CalendarContract.Events.DESCRIPTION, this.description);
+            values.put(CalendarContract.Events.ALL_DAY, this.allDay);
+            values.put(CalendarContract.Events.DTSTART, this.dtStart);
+            if (this.duration != null && !this.duration.isEmpty()) {
+                values.put(CalendarContract.Events.DURATION, this.duration);
+                values.putNull(CalendarContract.Events.DTEND);
+            } else {
+                values.put(CalendarContract.Events.DTEND, this.dtEnd);
+                values.putNull(CalendarContract.Events.DURATION);
+            }
+            values.put(CalendarContract.Events.RRULE, this.rRule);
+            values.put(CalendarContract.Events.RDATE, this.rDate);
+            String zone = this.timeZone;
+            if (zone == null || zone.isEmpty()) {
+                zone = this.allDay != 0 ? "UTC" : TimeZone.getDefault().getID();
+            }
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, zone);
+            values.put(CalendarContract.Events.AVAILABILITY, this.availability);
+            // The standard UID column is the one queryEvents prefers; the UUID column is only a
+            // read-side fallback and is not written.
+            values.put(CalendarContract.Events.UID_2445, this.uid);
+            // queryEvents already requires this column to exist, so writing it is safe wherever
+            // reading works; a zero value is stored as is and read back as dtStart.
+            values.put(TIME_STAMP, this.timeStamp);
+            return values;
         }
     }
 
@@ -210,6 +282,18 @@
             Log.e(TAG, "query calendars failed, " + e);
         }
         return calendars;
+    }
+
+    /**
+     * Turns the decimal ID text used on the native side back into a provider ID; null or empty
+     * gives 0, which no stored row uses, and any other non-decimal text throws
+     * NumberFormatException.
+     */
+    private static long parseID(@Nullable String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(id);
     }
 
     /**
@@ -382,6 +466,88 @@
     }
 
     /**
+     * Inserts the event into the calendar named by its calendarID and returns the ID the provider
+     * gives it as a decimal string, the same form toJNIEvent produces. The eventID already in the
+     * event is ignored. Returns null when calendarID is not positive or the provider refuses the
+     * row, for example without calendar write permission.
+     */
+    @Nullable
+    public String insertEvent(Event event) {
+        if (event.calendarID <= 0) {
+            Log.e(TAG, "insert event failed, invalid calendar id " + event.calendarID);
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            Uri uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, event.toContentValues());
+            if (uri == null) {
+                Log.e(TAG, "insert event failed, provider returned no uri");
+                return null;
+            }
+            long id = ContentUris.parseId(uri);
+            Log.v(TAG, String.format("inserted id=%d, title=%s", id, event.title));
+            return String.valueOf(id);
+        } catch (Exception e) {
+            Log.e(TAG, "insert event failed, " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the stored row with the same eventID with every writable field of the event, so a
+     * null title or rule clears the stored one rather than leaving it. Returns true only when
+     * exactly one row changed; an eventID that is not positive, a row that no longer exists or a
+     * provider failure gives false.
+     */
+    public boolean updateEvent(Event event) {
+        if (event.eventID <= 0) {
+            Log.e(TAG, "update event failed, invalid event id " + event.eventID);
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventID);
+        try {
+            int rows = contentResolver.update(uri, event.toContentValues(), null, null);
+            Log.v(TAG, String.format("updated id=%d, rows=%d, title=%s", event.eventID, rows, event.title));
+            return rows == 1;
+        } catch (Exception e) {
+            Log.e(TAG, "update event failed, " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the ID in the decimal string form native code holds. Returns true when one row was
+     * affected, and false for an empty, non-decimal or non-positive ID, a missing row or a provider
+     * failure. For calendars owned by a sync account the provider may only mark the row deleted,
+     * and queryEvents does not filter on DELETED, so such a row can still be listed until the
+     * account's sync adapter removes it.
+     */
+    public boolean deleteEvent(String eventID) {
+        long id;
+        try {
+            id = parseID(eventID);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "delete event failed, " + e);
+            return false;
+        }
+        if (id <= 0) {
+            Log.e(TAG, "delete event failed, invalid event id " + eventID);
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+        try {
+            int rows = contentResolver.delete(uri, null, null);
+            Log.v(TAG, String.format("deleted id=%d, rows=%d", id, rows));
+            return rows == 1;
+        } catch (Exception e) {
+            Log.e(TAG, "delete event failed, " + e);
+            return false;
+        }
+    }
+
+    /**
      * start and end are epoch milliseconds bounding the window whose expanded occurrences the
      * provider returns.
      */
